A scan tree has `selectable` and `selected` flags but no way to act on a whole branch. Picking or clearing a category has to be done leaf by leaf in every caller, and a parent's flag is never derived from its children. `updateSelectable` also stops at the first unselectable child, so later siblings keep stale `selectable` flags.

The tree itself should handle selection:
- recompute selectability for every node;
- let a choice on a node reach its selectable leaves, and derive parent flags from the children;
- report partial selection;
- report the number, total size and list of selected leaves.

Today the class only decides whether an item may be chosen. `updateSelectable` works bottom-up. A childless node is selectable when its `state` is 2 and it is not locked. A node with children is selectable when every child is selectable and it is not locked itself. The `selected` field is a plain public boolean that nothing in the class reads or writes. Every caller that wants "select this category" or "how much is selected" has to walk the tree itself. Each such walk can make different choices about locked nodes, unselectable leaves and what a parent's flag should mean.

There is also a concrete defect in `updateSelectable`. The loop calls `item.updateSelectable()` and breaks at the first child whose `selectable` is false. The doc comment admits that later children are not recomputed. Take a parent with children A (state 1) and B (state 2). Both are unlocked, and B's `selectable` is still at its default of false. A is visited first and comes out false, and the loop breaks. The parent becomes unselectable, which is correct. But B is never visited, so B stays unselectable even though it qualifies. Once selection acts on leaves, that stale flag would silently stop B from being picked.

The fix for that part is small. The loop keeps visiting every child and only records that one of them failed. The parent's own result is the same as before, because one failing child still makes `selectAble` false. The only visible difference is that every descendant's flag is current afterwards. With the new loop, the example gives A false, B true and the parent false. The doc comment has to change, since it currently describes the early stop.

For selection itself, I want one entry point that takes a boolean and applies it to a subtree. On a leaf it sets `selected` to the value only when the leaf is selectable and not locked. Deselecting always succeeds, so a stale `true` can always be cleared. I check `locked` on the leaf as well as `selectable`, because callers may select before they ever run `updateSelectable`. A locked leaf should not become selected just because its flag was never computed.

On a node with children, the request goes down to each child and the node then takes its flag from them. I treat a locked node as a barrier for selecting but not for deselecting. That mirrors how `updateSelectable` already makes a locked parent unselectable regardless of its children.

The parent's flag could mean "every selectable child is selected" or "every child is selected". I choose the second, because it matches the existing selectability rule. A parent with an unselectable child is itself unselectable, so it makes sense that it can never be fully selected either.

Take parent P with leaves A (state 2, size 100) and B (state 1, size 50). After `updateSelectable`, A is true, B false and P false. Selecting P sets A, leaves B unselected, and leaves P's own flag false. The branch is then partly selected, which is what a check box in the tri-state "some" position needs.

Because the parent flag can be false while something below it is selected, I need a separate query for "anything selected here". I also need one for "partly selected", which means a node with children, not itself selected, but with a selected leaf below. I derive these by walking the tree rather than storing a third flag. A stored flag would go stale after `copy()` or after callers set leaves directly, just like the selectability flags did.

Callers that set leaf flags directly, for example after restoring a previous choice, need a way to make the parents consistent again. So there is a bottom-up refresh. It recurses into the children first, then sets each node with children to "all children selected", and returns the new flag. Leaves keep whatever flag they have. Refresh must not select or deselect leaves, only derive parents.

In the entry point I do not call the recursive refresh after pushing the value down. The children have just settled their own flags, so re-walking them would make the work quadratic in depth. A small private check over the direct children's flags is enough. The refresh uses the same check after its recursion, so both paths share one definition of a selected parent.

The aggregates are what the cleaning screens most likely need: the number of selected leaves, their summed `size`, and the leaves themselves as a list. All three count only leaves. Parents may carry their own `size` or `count` totals filled in by the scanners, and adding those as well would double-count. In the P example the selected size is 100 and the count is 1. The list holds only A. It is a fresh list on each call, so callers can sort or trim it freely.

"Has children" appears in `updateSelectable` as an inline null-and-empty check, and it is now needed by every new method. I give it one private helper and reuse it there. The behaviour is the same, since `size() != 0` and `isEmpty()` agree.

One subtlety comes from `copy()`. It duplicates the children list but not the child objects. Selecting through a copy therefore changes leaves that the source also holds, while the source's parent flag is not updated. I do not want to change copying semantics, because scanners call `copy()` and may rely on sharing. Instead I document this on `copy()` and say that the source should be refreshed afterwards. I also document the new meaning on `selected`, on `locked`, which now also blocks selecting, and on `size`, which the aggregate sums. The class comment gains a sentence about the selection helpers.

Nothing existing changes its contract. The `clone`, `resetState`, `setId`/`getId` and `onMatched` bodies are untouched. No field is renamed, so callers that set `selected`, `size` or `locked` directly keep compiling. Tests should cover several cases:
- the sibling-after-failure case in `updateSelectable`;
- a locked parent that ignores select(true) but still passes down select(false);
- a leaf selected before `updateSelectable` that stays unselected when its flag is false;
- the P example giving a parent flag of false, a partial state of true, a count of 1 and a size of 100;
- refresh turning a parent true after both leaves are set by hand.

@@ -3,7 +3,9 @@
  * lists used for cleaning. copy clones every field, so the copy keeps the same id, but it gives
  * the copy its own children list that holds the same child objects. updateSelectable computes
  * selectability bottom-up through the children. onMatched turns the matched paths into cleanPaths
- * relative to the roots they were found under.
+ * relative to the roots they were found under. select, refreshSelected and the selected-leaf
+ * helpers keep the selected flags of a tree consistent: a choice made on a node reaches its
+ * selectable leaves, and a node with children counts as selected only when all of them are.
  */
 package clear.sdk;
 
@@ -30,6 +32,7 @@
     public int status;
     public String hash;
     public long count;
+    /** Size of this item; getSelectedSize adds it up over the selected leaves only. */
     public long size;
     public String versionName;
     public boolean selectable;
@@ -45,9 +48,15 @@
     public int checkState;
     public String rootPath;
     public boolean dirty = false;
+    /**
+     * Whether this item is picked for cleaning. On a leaf it is set directly, and select only sets
+     * it when the leaf is selectable and unlocked. On a node with children select and
+     * refreshSelected derive it: true only when every child is selected.
+     */
     public boolean selected;
     public long modifiedTime;
     public List<String> tags = null;
+    /** A locked item is never selectable, and select(true) does not reach below it. */
     public boolean locked;
     public int errorCode;
     public String source;
@@ -102,7 +111,9 @@
 
     /**
      * Only the children list is duplicated. Adding to or removing from the copy's children leaves
-     * the source alone, while other lists such as paths stay shared.
+     * the source alone, while other lists such as paths stay shared. The child objects are shared
+     * as well, so selecting through the copy changes leaves the source also holds; call
+     * refreshSelected on the source afterwards to bring its own flags up to date.
      */
     public ScanItem copy() throws CloneNotSupportedException {
         ScanItem item = (ScanItem) super.clone();
@@ -113,17 +124,16 @@
 
     /**
      * A node with children is selectable only when every child is selectable and the node is not
-     * locked. The loop stops at the first unselectable child, so later children's flags are not
-     * recomputed. A childless node is selectable only in state 2 when unlocked.
+     * locked. Every child is visited, even after an unselectable one, so the flags of the whole
+     * subtree are current afterwards. A childless node is selectable only in state 2 when unlocked.
      */
     public void updateSelectable() {
-        if (this.children != null && this.children.size() != 0) {
+        if (hasChildren()) {
             boolean selectAble = true;
             for (ScanItem item : this.children) {
                 item.updateSelectable();
                 if (!item.selectable) {
                     selectAble = false;
-                    break;
                 }
             }
             this.selectable = selectAble && !this.locked;
@@ -134,12 +144,112 @@
         }
     }
 
+    /**
+     * Selects or deselects this item and everything below it. A leaf takes the value only when it
+     * is selectable and not locked, so updateSelectable should run first; deselecting always
+     * succeeds. A locked node ignores a request to select but still passes a deselect down. A node
+     * with children then takes its flag from its children.
+     */
+    public void select(boolean value) {
+        if (hasChildren()) {
+            if (!value || !this.locked) {
+                for (ScanItem item : this.children) {
+                    item.select(value);
+                }
+            }
+            this.selected = allChildrenSelected();
+        } else {
+            this.selected = value && this.selectable && !this.locked;
+        }
+    }
+
+    /** Selects this item when it is not selected (including a partly selected node), else clears it. */
+    public void toggleSelected() {
+        select(!this.selected);
+    }
+
+    /**
+     * Recomputes, bottom-up, the flag of every node with children from its children; leaves keep
+     * their own flag. Use it after setting leaf flags directly. Returns this item's new flag.
+     */
+    public boolean refreshSelected() {
+        if (!hasChildren()) {
+            return this.selected;
+        }
+        for (ScanItem item : this.children) {
+            item.refreshSelected();
+        }
+        this.selected = allChildrenSelected();
+        return this.selected;
+    }
+
+    /** Whether this leaf, or at least one leaf below this node, is selected. */
+    public boolean hasSelection() {
+        if (!hasChildren()) {
+            return this.selected;
+        }
+        for (ScanItem item : this.children) {
+            if (item.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A node with children that is not fully selected but has a selected leaf below it. */
+    public boolean isPartlySelected() {
+        return hasChildren() && !this.selected && hasSelection();
+    }
+
     public void resetState() {
         if (this.state == 0) {
             this.state = 1;
         }
     }
 
+    /** Sum of size over the selected leaves at or below this item; node sizes are not added. */
+    public long getSelectedSize() {
+        if (!hasChildren()) {
+            return this.selected ? this.size : 0L;
+        }
+        long total = 0L;
+        for (ScanItem item : this.children) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /** Number of selected leaves at or below this item. */
+    public int getSelectedCount() {
+        if (!hasChildren()) {
+            return this.selected ? 1 : 0;
+        }
+        int total = 0;
+        for (ScanItem item : this.children) {
+            total += item.getSelectedCount();
+        }
+        return total;
+    }
+
+    /** The selected leaves at or below this item, in tree order, as a new list. */
+    public List<ScanItem> getSelectedLeaves() {
+        List<ScanItem> out = new ArrayList<>();
+        collectSelectedLeaves(out);
+        return out;
+    }
+
+    private void collectSelectedLeaves(List<ScanItem> out) {
+        if (!hasChildren()) {
+            if (this.selected) {
+                out.add(this);
+            }
+            return;
+        }
+        for (ScanItem item : this.children) {
+            item.collectSelectedLeaves(out);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +261,19 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    private boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    private boolean allChildrenSelected() {
+        for (ScanItem item : this.children) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An enabled item whose walk matched some of its files or folders (listed in extraPaths). */
